Deleting materials from the editing screen is too easy to do by accident and gives no sense of what is about to go. The delete button looks the same whether one panel or ten are checked, and a single tap sends the delete request right away with no chance to back out. Deleted materials cannot be restored from this screen. The button should show how many panels are checked, updating as they are tapped. Pressing it should first ask the user to confirm, stating the count. Only a confirmed deletion should reach the server.

Today a tap on a grid cell only flips the panel's chose flag and calls notifyDataSetChanged on the adapter. The delete button is never touched, so it keeps whatever text the layout gives it no matter how many panels are checked. The only thing telling the user what is selected is the grid's own drawing of each cell. If some checked panels have scrolled out of view, the user can easily forget them.

The onClick handler has a second weakness. Once the ids are joined, it goes straight on to show the loading dialog, build the RequestParams and call ResultRequest.send against API.deletePanel. Nothing stands between a single tap on delete and a server-side deletion. Since the screen closes on success and hands the ids back to its caller, the user cannot undo a mistaken tap there either. The cause is simply that the handler does the collecting and the sending in one go.

I want two things that serve the same goal of making deletion deliberate. First, the button label tracks the count of checked panels. Second, pressing delete opens a confirmation that states that count, and only the positive answer starts the request. Cancelling leaves the selection and the screen exactly as they were.

For the label, I do not want to hardcode a new text for the button, because the layout already defines its wording and I should not guess it. So in findViews I read delete.getText() once into a deleteLabel field, right after the view is looked up. A refreshDeleteLabel method then sets the text to deleteLabel alone when nothing is checked, or to deleteLabel followed by the count in parentheses otherwise. It is called from the grid's item click listener after notifyDataSetChanged, and once from initData after the adapter is attached to the grid. The class comment says the panels come from EditMarterialAdapter's editPanlList, which is probably shared data, so some panels may already carry a chose flag when the screen opens. Refreshing in initData covers that case.

Counting and joining both walk the adapter, so I split them into two small helpers, countChosen and chosenIds. chosenIds keeps the existing joining rule word for word: ids are separated by commas with no leading comma, so checked panels 4 and 9 still give "4,9". It now returns a String rather than leaving a final StringBuilder in scope. The old comment justified the builder being final by its reuse in the callback. That reason moves to a final String parameter of the sending method, so I move and reword the comment rather than leave it stating something untrue.

The send path becomes its own method, sendDelete(final String ids). It keeps the loading dialog logic exactly as it is: one DialogUtil dialog created on first use and reused afterwards, both callbacks dismissing it first, the same userId and ids parameters, the same success check on status 1, and the same toasts. The only textual change inside it is that ids.toString() becomes plain ids in the request parameters and in the result extra. The values are identical, since it is the same string that was joined. The caller still receives, in "ids", exactly what was sent.

For the confirmation I use the platform's AlertDialog.Builder, with a message, a negative button that does nothing and a positive button whose listener calls sendDelete. The project already has DialogUtil, but the only use of it here is createDialog for a loading dialog, and I cannot assume it offers a yes/no prompt. The platform builder is part of the Android framework the file already builds on, and it needs only two imports: android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That is a different signature from the activity's own onClick(View), so there is no clash, and calling sendDelete from inside it resolves to the activity's method.

The confirmation message states the count, as in 确定删除选中的2个素材吗?, with buttons 取消 and 删除. That matches the Chinese wording the screen already uses for its toasts. I pass the count computed at the moment of the tap, and I pass the ids string captured at the same moment. The confirmed request therefore sends exactly what the prompt described.

I considered disabling the delete button when nothing is checked instead of keeping the toast. That would silently change a visible behaviour: today the user who taps delete with nothing checked is told 请选择要删除的素材. I keep that branch unchanged. It still returns before any prompt, request or loading dialog appears, and the label in that state is just deleteLabel, so nothing misleading is shown.

As an example, take a screen where the user checks panels 4 and 9. Under the present lines the button text does not change, and a tap on delete immediately shows the loading dialog and posts ids "4,9". Under the new lines the button reads the layout label followed by "(2)" after the second tap, and a tap on delete opens the confirmation mentioning 2. Choosing 取消 leaves panels 4 and 9 checked and the label at "(2)", and no request is made. Choosing 删除 shows the loading dialog and posts "4,9". On status 1 the screen finishes with RESULT_OK and "ids" set to "4,9", as before.

A second example is unchecking. If the user taps panel 9 again, its flag goes back to false, notifyDataSetChanged redraws it, and refreshDeleteLabel recounts to 1, so the label ends in "(1)". A further tap on panel 4 brings the count to 0, and the label returns to exactly the text the layout gave it. A delete press then shows the toast as it does today.

On failure, whether the status is not 1 or the request itself fails, the screen stays open. The toast 删除失败 appears, and the selection and label are unchanged, because nothing in those callbacks touches the chose flags. The user can press delete again and will be asked to confirm again, which is the right thing after a failed attempt. The header comment at the top of the file describes delete as sending the request directly, so I reword it to mention the count on the button and the confirmation step, keeping its statements about success and failure.

Callers are affected only in timing. ShopActivity starts this screen with an Intent and reads the result as before. The Robolectric test builds the activity with setup(), which still runs onCreate, findViews and initData in order. deleteLabel is therefore read after the button exists and before refreshDeleteLabel uses it. Any test that clicks delete and expects a request must now also accept the confirmation, which is the behaviour this task asks for.

A test should pin down four things. The label reflects the number of checked panels, including returning to the original text at zero. A delete press with checked panels produces a dialog and no request until the positive button is clicked. The negative button leaves every chose flag as it was. The ids sent and returned after confirming are the comma-joined ids of the panels checked at the time of the tap. The empty-selection toast should also keep being asserted.

@@ -1,11 +1,14 @@
 /*
- * Shows the adapter's panels in a grid, where a tap checks or unchecks a panel. The delete button
- * gathers the checked panels' ids and sends them in one request, with a loading dialog shown while
- * it runs. On success the screen returns the same id string to its caller and closes. On failure
- * it stays open with the selection unchanged.
+ * Shows the adapter's panels in a grid, where a tap checks or unchecks a panel, and the delete
+ * button shows how many panels are checked. The delete button gathers the checked panels' ids and,
+ * once the user confirms, sends them in one request, with a loading dialog shown while it runs. On
+ * success the screen returns the same id string to its caller and closes. On failure or cancel it
+ * stays open with the selection unchanged.
  */
 package com.prirorio.face;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,8 @@
     private GridView grid;
     private EditMarterialAdapter adapter;
     private DialogUtil.MyAlertDialog dialog;
+    // The delete button's text from the layout, to which the checked count is appended.
+    private String deleteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
         back = (ImageView) findViewById(R.id.titile_back);
         ((TextView) findViewById(R.id.title_text)).setText(getIntent().getStringExtra("title"));
         delete = (TextView) findViewById(R.id.edit_delete);
+        deleteLabel = delete.getText().toString();
         grid = (GridView) findViewById(R.id.edit_grid);
     }
 
@@ -71,6 +77,7 @@
                 FenghuiPanls.Panl panl = adapter.getItem(position);
                 panl.setChose(!panl.isChose());
                 adapter.notifyDataSetChanged();
+                refreshDeleteLabel();
             }
         });
     }
@@ -81,6 +88,8 @@
         // click.
         adapter = new EditMarterialAdapter(this);
         grid.setAdapter(adapter);
+        // Panels may already be checked when the screen opens.
+        refreshDeleteLabel();
     }
 
     @Override
@@ -90,20 +99,63 @@
             finish();
             return;
         }
-        // Joins the checked panels' ids with commas and no comma in front. For example, checked
-        // panels 4 and 9 give "4,9". The builder is final because the callback reuses it for the
-        // result.
-        final StringBuilder ids = new StringBuilder();
+        String ids = chosenIds();
+        // With nothing checked, a toast is shown and no request or dialog starts.
+        if (ids.length() == 0) {
+            ToastUtil.showMessage("请选择要删除的素材");
+            return;
+        }
+        // Nothing is sent until the user confirms. The ids are taken now, so the request sends
+        // exactly the panels that the prompt counted.
+        confirmDelete(ids, countChosen());
+    }
+
+    /**
+     * Joins the checked panels' ids with commas and no comma in front. For example, checked panels
+     * 4 and 9 give "4,9".
+     */
+    private String chosenIds() {
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).isChose()) {
                 ids.append(ids.length() == 0 ? "" : ",").append(adapter.getItem(i).getId());
             }
         }
-        // With nothing checked, a toast is shown and no request or dialog starts.
-        if (ids.length() == 0) {
-            ToastUtil.showMessage("请选择要删除的素材");
-            return;
+        return ids.toString();
+    }
+
+    private int countChosen() {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).isChose()) {
+                count++;
+            }
         }
+        return count;
+    }
+
+    /** Shows the number of checked panels on the delete button, or its own text when none is. */
+    private void refreshDeleteLabel() {
+        int count = countChosen();
+        delete.setText(count == 0 ? deleteLabel : deleteLabel + "(" + count + ")");
+    }
+
+    /** Asks before deleting. Cancelling leaves the selection as it is. */
+    private void confirmDelete(final String ids, int count) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "个素材吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        sendDelete(ids);
+                    }
+                })
+                .show();
+    }
+
+    /** Sends the ids in one request. The string is final because the callback reuses it for the result. */
+    private void sendDelete(final String ids) {
         // One dialog is created and then reused by later attempts. Both callbacks dismiss it
         // before anything else.
         if (dialog == null) {
@@ -112,7 +164,7 @@
         dialog.show();
         RequestParams params = new RequestParams();
         params.put("userId", GlobleData.G_User.getId());
-        params.put("ids", ids.toString());
+        params.put("ids", ids);
         ResultRequest.send(this, API.deletePanel, params, FenghuiResultBase.class, new HttpRequesInterface() {
             @Override
             public void onSuccess(Object obj) {
@@ -121,7 +173,7 @@
                 if (result != null && result.getStatus() == 1) {
                     ToastUtil.showMessage("删除成功");
                     // The caller receives exactly the id string that was sent for deletion.
-                    setResult(RESULT_OK, new Intent().putExtra("ids", ids.toString()));
+                    setResult(RESULT_OK, new Intent().putExtra("ids", ids));
                     finish();
                 } else {
                     ToastUtil.showMessage("删除失败");
